The class album list pages badly. The first page is requested without any page size, so the server decides how many rows come back. Later pages start at the adapter's item count, which probably also counts the empty-state view. Nothing ever marks the end of the list: every scroll past the last item sends another request and shows the "没有更多数据" toast again.

The list should page in fixed steps from a first page of known size. It should stop asking once a page comes back short, and a failed request should not break the paging position.

Today the fragment sets up an XRecyclerView listener in getData. onRefresh sends only classId. onLoadMore sends classId, a start taken from adapter.getItemCount(), and a hard-coded count of "10". Every response goes to showCourseDisplayList. There the flag field decides whether the returned items replace the adapter's data or are appended to it, and the method always ends with mRecyclerView.refreshComplete(). showError also calls refreshComplete and then maybe shows a WarningDialog.

The first weakness is that the refresh request names no page size. The server uses whatever default it has for the first page, while the second page asks for "10" from an offset equal to what is on screen. If the default happens to be 10, the paging lines up. If it is anything else, the fragment cannot tell whether the first page was the whole list or only part of it. With no count on that request, a short first page cannot be read as the end of the data.

The second weakness is the offset itself. adapter.getItemCount() is whatever the adapter reports, and this adapter has setEmptyView and setShowEmptyView(true) switched on. Such adapters usually report one item while the empty view is showing, so an empty class would probably send start "1" if a load-more ever fired. Even when it matches, the offset is tied to how the adapter counts rows rather than to how many records the server has handed over. I would rather keep my own counter of items received since the last refresh. A refresh sets it to the size of the returned page, and each successful load-more adds to it. It is never touched on failure.

The third weakness is the end of the list. When a load-more comes back empty, the code shows the toast and then calls refreshComplete. That only settles the loading indicator; nothing tells the list view that no more data exists. XRecyclerView probably keeps firing onLoadMore every time the user reaches the bottom again, so each scroll costs a request and another toast. The library's setNoMore(true) is the mechanism meant for this. RecyclerViewAtViewPager2 is probably an XRecyclerView subclass, given that it takes an XRecyclerView.LoadingListener and already offers refresh, refreshComplete and addHeaderView, so setNoMore and loadMoreComplete should be available on mRecyclerView.

So the plan is a small paging state in the fragment. A PAGE_SIZE constant of 10 replaces the literal "10" and is also sent on refresh, together with start "0". A loadedCount field replaces adapter.getItemCount() as the start of the next page. A reachedEnd field records that the last successful page came back shorter than PAGE_SIZE. Both a refresh and a load-more set reachedEnd to whether their page was short. An empty load-more counts as short and still shows the existing toast.

Settling the indicators moves into one helper, finishLoading, which both showCourseDisplayList and showError call. It uses flag to pick refreshComplete for a refresh and loadMoreComplete for a load-more, then calls setNoMore(reachedEnd). The order matters because the library's refreshComplete probably resets the no-more state itself. Calling setNoMore last means a short first page still ends with the "no more" footer rather than an armed load trigger. Calling setNoMore(false) after a full page keeps load-more live, which matches today's behaviour for that case.

One alternative the code invites is to keep using adapter.getItemCount() and only add the no-more handling. That leaves the offset at the mercy of the empty view and of how the adapter counts, and the end detection would still depend on a first page of unknown size. Another is to ask for a larger count on load-more and compare against it. Asking for the same size on both paths keeps one rule everywhere: a page shorter than PAGE_SIZE means the end.

Failure handling needs care. If loadedCount and reachedEnd were reset at the start of onRefresh, a failed refresh would leave the old items on screen with the counter at zero. The next load-more would then ask for start "0" again and append duplicates. So the state changes only inside showCourseDisplayList, on a successful answer. showError leaves it alone: a failed load-more can be retried from the same offset, and a failed refresh keeps both the old items and the old footer state, because finishLoading reapplies reachedEnd. The comment in showError is reworded to say so.

onLoadMore gains an early exit. If reachedEnd is already true, it calls setNoMore(true) and returns without a request. The check comes before flag is set to false, so flag keeps describing the last request actually sent. The library probably does not call onLoadMore once no-more is set, but the check costs little and keeps the fragment correct if that changes.

Several comments become false and need mending. The comment above the map says load-more paging keys never reach a refresh request, which stops being true once refresh sends start and count. The example in onLoadMore describes the adapter's item count. The javadoc on flag says it is read only in showCourseDisplayList. The class header gets a sentence on how paging and the end of the list work.

Take a class with 4 album entries. Today the refresh sends only classId and shows the 4 rows. Scrolling down fires onLoadMore with start "4" and count "10", the empty answer shows "没有更多数据", and refreshComplete leaves load-more armed. The next scroll repeats the request and the toast. With the new lines, the refresh sends start "0" and count "10", gets 4 items, sets loadedCount to 4 and reachedEnd to true, and finishLoading calls refreshComplete then setNoMore(true). No load-more request is ever sent.

Take a class with 25 entries. The refresh returns 10, loadedCount becomes 10 and reachedEnd false. The first load-more sends start "10" and count "10" and gets 10 more, so loadedCount becomes 20. The second sends start "20", gets 5, loadedCount becomes 25, and reachedEnd turns true, so the footer switches to no-more after loadMoreComplete. Under the present lines the start values would be "10" and "20" only if the adapter count matches the data and the server's default first page is 10. After the last page, the fragment would still send start "25", get nothing, and toast.

An empty class is worth a test of its own. The refresh returns a null or empty list, so size is 0: setDatas is still called with whatever came back, loadedCount is 0, reachedEnd is true, and no load-more fires. Tests should check the start and count sent on refresh and on each load-more in the 25-item case. They should also check that a short first page leads to setNoMore(true) with no further request, and that an empty load-more toasts once and then stops. Finally they should check that an error on the second load-more leaves loadedCount at 20, so the retry asks for start "20" again.

Callers are unaffected. The fragment is still created with a plain constructor by the album container, injected through the fragment component, and bound through its generated view binding. All of these touch only mRecyclerView, the injection and the public constructor, and none of them change.

@@ -4,6 +4,9 @@
  * spacer header and calls getData. getData installs a loading listener and starts a refresh, and
  * answers return through showCourseDisplayList or showError. The flag field, set before each
  * request, decides whether a response replaces or appends the items.
+ * Paging works in fixed pages of PAGE_SIZE: the next start offset is the number of items received
+ * since the last refresh, and a page shorter than PAGE_SIZE marks the end of the list, after which
+ * no further load-more request is sent until the next refresh.
  */
 package com.rennevio.teacher.module.coursemanagement.fragment;
 
@@ -41,9 +44,24 @@
     List<ClassAlbumShowBean.ClassAlbumShowBeanItem> mDatas;//班级动态列表
     ClassAlbumShowAdapter adapter;
     /**
-     * Set by the loading listener just before each request and read in showCourseDisplayList.
+     * Set by the loading listener just before each request and read in showCourseDisplayList and
+     * showError.
      */
     private boolean flag = true;//标识  加载更多还是刷新  true就是刷新  false就是加载更多
+    /**
+     * Number of items requested per page, both for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items the server has returned since the last successful refresh. Used as the start
+     * offset of the next load-more request. Only changed by a successful response.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the last successful page came back shorter than PAGE_SIZE. Only changed by a
+     * successful response, so a failed request keeps the previous paging state.
+     */
+    private boolean reachedEnd = false;
     private String ClassAlbum_ClassId = "";
 
     @Override
@@ -90,8 +108,8 @@
             T.showToast(mContext, "未获取到班级数据");
             return;
         }
-        // Cleared at the start of each callback so load-more paging keys never reach a refresh
-        // request.
+        // Cleared at the start of each callback so each request carries only its own classId and
+        // paging keys.
         Map<String, String> map = new HashMap<>();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -99,24 +117,48 @@
                 flag = true;
                 map.clear();
                 map.put("classId", ClassAlbum_ClassId);
+                // The first page is requested with an explicit size so a short page can be
+                // recognised as the end of the list.
+                map.put("start", "0");
+                map.put("count", PAGE_SIZE + "");
                 mPresenter.CourseDisplayList( Constants.CourseDisplayList,map);
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Nothing left on the server; end the footer without sending a request.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 flag = false;
                 map.clear();
                 map.put("classId", ClassAlbum_ClassId);
-                // start is the adapter's item count. For example, after 10 items are shown, the
-                // next page is requested with start "10" and count "10".
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
+                // start is the number of items the server has returned since the last refresh,
+                // so the empty view or header never shifts the offset. For example, after a first
+                // page of 10 items the next page is requested with start "10" and count "10".
+                map.put("start", loadedCount + "");
+                map.put("count", PAGE_SIZE + "");
                 mPresenter.CourseDisplayList( Constants.CourseDisplayList,map);
             }
         });
         mRecyclerView.refresh();
     }
 
+    /**
+     * Ends the indicator that the current request started, then shows the "no more" footer if the
+     * last successful page came back short, so no further load-more is triggered. setNoMore runs
+     * last because refreshComplete may reset the footer state.
+     */
+    private void finishLoading() {
+        if (flag) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRecyclerView.setNoMore(reachedEnd);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_chilen;
@@ -125,25 +167,34 @@
 
     @Override
     public void showCourseDisplayList(ApiResponse<ClassAlbumShowBean> response) {
+        List<ClassAlbumShowBean.ClassAlbumShowBeanItem> items = response.getContext().getItems();
+        int size = items == null ? 0 : items.size();
         if (flag) {//刷新
-            // A refresh replaces all items with the returned list.
-            adapter.setDatas(response.getContext().getItems());
+            // A refresh replaces all items with the returned first page and restarts the paging
+            // offset from its size.
+            adapter.setDatas(items);
+            loadedCount = size;
         } else {//加载更多
             // On load-more, a null or empty page shows a toast and keeps the current items.
-            if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+            if (size == 0) {
                 T.showToast(mContext, "没有更多数据");
             } else {
-                adapter.addDatas(response.getContext().getItems());
+                adapter.addDatas(items);
+                loadedCount += size;
             }
         }
-        mRecyclerView.refreshComplete();
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+        reachedEnd = size < PAGE_SIZE;
+        finishLoading();
     }
 
     @Override
     public void showError(Exception e) {
-        // Ends the indicator before any warning. A dialog appears only for a non-empty message
-        // from emptyIsJson.
-        mRecyclerView.refreshComplete();
+        // Ends the indicator of the failed request before any warning. Paging state is left as it
+        // was, so a failed refresh keeps the shown items and footer, and a failed load-more is
+        // retried from the same offset. A dialog appears only for a non-empty message from
+        // emptyIsJson.
+        finishLoading();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e))
                     .show(mContext);
